Startup stores the IMSI, IMEI and device id in shared preferences, but the "missing value" checks only catch null and the exact empty string. An identifier made only of whitespace is stored as if it were real and even becomes the device id. The device-id step also ignores the context it is handed and relies on a global activity context, so initialising from an application context before any activity exists can fail. Blank identifiers should count as missing everywhere, and device-id handling should work with whatever context startup receives.

In `initApplication` the IMSI check reads `IMSI == null || "".trim().equals(IMSI)`, and the IMEI check uses `"".trim().endsWith(IMEI)`. In both, `trim()` is applied to the literal, not to the value from the telephony service. The empty string ends with, or equals, another string only when that string is itself empty, so both checks catch null and "" and nothing else. The comment above the IMSI check even spells this out. The intent is plainly to treat blank values as missing, but a value of only spaces slips through. `setDate` repeats the same `endsWith` test on a second `getDeviceId()` call.

Take an IMEI of three spaces. Today the check is false, so "   " is stored as the IMEI. In `setDate` the same false result sends it down the else branch, and "   " becomes the persisted device id, shared by every device that reports that way. With a single blank test that trims the value itself, the IMEI is stored as "0". `setDate` then takes the UUID branch, and the device gets a random id that is kept on later launches. A null IMSI, or a normal IMEI such as "356938035643809", gives the same result as before.

The second weakness is in `setDate`. It receives a `Context` but reads and writes through `GlbsActivity.GLOBAL_CONTEXT`. The existing comment admits that this means an activity must already exist. Some callers run `initApplication` with an application context, and one pattern calls `exitApplication(GLOBAL_CONTEXT)` and then initialises again from the application context. If the global is not set yet, `getString` and `setString` probably receive null and fail. Shared preferences are app-wide, so the argument reaches the same store. `initApplication` already writes IMSI and IMEI through that same argument. Switching `setDate` to `context` removes the hidden dependency without changing what is stored.

I put the blank test in one small private helper instead of writing `x == null || x.trim().length() == 0` inline three times. The inline form is exactly how the present copies drifted apart: one uses `equals`, two use `endsWith`, and all three trim the wrong thing. The helper is private, so nothing outside depends on it. I keep the stored values exactly as received when they are not blank. Trimming real identifiers before storing them would change what a server may already have on record for a device. The "0" fallback and the "deviceid" key stay as they are.

While touching `setDate`, I drop the second write in each branch. It goes through the fully qualified `com.sellatec.citywallet.util.SharedPreferencesUtil`, which is the same class already imported, so it just writes the same key and value twice. I also guard the stored-id lookup with the blank helper before calling `trim()` on it. If `getString` ever hands back null or an empty string, that now counts as "no id yet" and a UUID is generated, instead of a null dereference or an empty id being kept. The sentinel comparison against "___no_data___" stays as it is, so ids already saved survive and are not regenerated.

Edge cases follow from the helper. Null, "", and any mix of spaces, tabs or newlines count as missing. A value with leading or trailing spaces around real digits is not blank and is stored untouched, as today. The comments in `initApplication` and `setDate` that describe the old checks and the `GLOBAL_CONTEXT` requirement have to be rewritten to match. `setDate` keeps its public signature, and every caller of `initApplication` and `exitApplication` compiles and behaves as before for non-blank identifiers.

A test should pin down several cases. Null, "" and "   " for IMSI and IMEI each store "0". A blank IMEI with no saved id produces a UUID-shaped device id, and a second run keeps the same one. A real IMEI is stored verbatim as both IMEI and device id. `setDate` given only an application context, with no activity context set, completes and writes the device id.

@@ -24,14 +24,13 @@
 	    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String IMSI = telephonyManager.getSubscriberId(); 
 		String IMEI = telephonyManager.getDeviceId();
-		// "".trim() is just the empty string, so the "0" fallback covers both null and empty
-		// values.
-		if(IMSI == null || "".trim().equals(IMSI)){
+		// Null, empty and whitespace-only values all count as missing and fall back to "0".
+		if(isBlank(IMSI)){
 		    SharedPreferencesUtil.setIMSI(context, "0");
 		}else{
 		    SharedPreferencesUtil.setIMSI(context, IMSI);
 		}
-		if(IMEI == null || "".trim().endsWith(IMEI)){
+		if(isBlank(IMEI)){
 		    SharedPreferencesUtil.setIMEI(context, "0");
 		}else{
 		    SharedPreferencesUtil.setIMEI(context, IMEI);
@@ -43,20 +42,24 @@
 	public static void setDate(Context context){
 	    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	    String IMEI = telephonyManager.getDeviceId();
-	    if(IMEI == null || "".trim().endsWith(IMEI)){//如果拿不到IMEI,就使用随机序列号
-	        // Uses GlbsActivity.GLOBAL_CONTEXT rather than the context argument, so an activity
-	        // must already exist. An existing id is kept, so the UUID stays stable across
-	        // launches.
-	        String deviceId = SharedPreferencesUtil.getString(GlbsActivity.GLOBAL_CONTEXT, "deviceid");
-	        if(deviceId.trim().equals("___no_data___")){
+	    if(isBlank(IMEI)){//如果拿不到IMEI,就使用随机序列号
+	        // Reads and writes through the context argument, so no activity has to exist yet.
+	        // An existing id is kept, so the UUID stays stable across launches.
+	        String deviceId = SharedPreferencesUtil.getString(context, "deviceid");
+	        if(isBlank(deviceId) || deviceId.trim().equals("___no_data___")){
 	            UUID uuid = UUID.randomUUID();
-	            SharedPreferencesUtil.setString(GlbsActivity.GLOBAL_CONTEXT, "deviceid", uuid.toString());
-	            com.sellatec.citywallet.util.SharedPreferencesUtil.setString(GlbsActivity.GLOBAL_CONTEXT, "deviceid", uuid.toString());
+	            SharedPreferencesUtil.setString(context, "deviceid", uuid.toString());
 	        }
 	    }else{
-	        SharedPreferencesUtil.setString(GlbsActivity.GLOBAL_CONTEXT, "deviceid", IMEI);
-	        com.sellatec.citywallet.util.SharedPreferencesUtil.setString(GlbsActivity.GLOBAL_CONTEXT, "deviceid", IMEI);
+	        SharedPreferencesUtil.setString(context, "deviceid", IMEI);
 	    }
+	}
+	
+	/**
+	 * 判断标识是否为空(null、空串或只含空白字符)
+	 */
+	private static boolean isBlank(String value){
+	    return value == null || value.trim().length() == 0;
 	}
 	
 	public static void exitApplication(final Context context){
